The equipment configuration output has no way to report errors one at a time and no way to read them back. A caller has to build the whole list up front, and can only learn whether the call failed by reading the protected field. Errors should be collectable one by one and easy to check.

Today the class keeps its errors in a protected `List<Error>` that can only be replaced as a whole through `setErrors`. The JSON reader fills it by handing over a finished list. Nothing in the class returns the list or says whether it holds anything. A caller that gets this object back, whether built directly or rebuilt from a Parcel, cannot tell a failed configuration lookup from a successful one through the public API. Building the output error by error also forces the caller to create and manage its own list.

I want three small public methods. `addError` appends a single error and returns `this`, so it chains like the existing setters. `getErrors` returns the list. `hasErrors` answers whether there is at least one error. When the list is still null, `addError` creates it as a `LinkedList`. That is the same type the Parcel constructor creates, so an object built this way looks the same before and after a round trip. I leave `setErrors` as it is, so the reader keeps working unchanged. I don't touch `writeToParcel` or the Parcel constructor either: the -1 marker for a null list and the read order stay exactly as they are, and nothing already parcelled is affected.

Edge cases. `hasErrors` treats a null list and an empty list the same, returning false for both, even though they parcel differently (-1 versus 0). If a caller passes an unmodifiable list to `setErrors` and then calls `addError`, the list's own exception surfaces. That is the usual contract and I don't wrap it. `getErrors` returns the live list rather than a copy, which matches how `setErrors` stores the caller's list without copying.

Examples. On a fresh object, `hasErrors()` is false and `writeToParcel` writes -1 for the count. After `addError(e1).addError(e2)`, the list is a `LinkedList` of two elements, `hasErrors()` is true, and `writeToParcel` writes 2 followed by both values. After `setErrors` with an empty list, `hasErrors()` is false and the count written is 0. A test should pin down these three cases. It should also check that errors added one by one survive a Parcel round trip in order.

@@ -31,6 +31,16 @@
   }
   public EquipmentConfigurationDetailsOutput setErrors(List<Error> demo){
     this.errors = demo;
+    return this;
+  }
+  /**
+   * Appends one error, creating the error list if none has been set yet.
+   */
+  public EquipmentConfigurationDetailsOutput addError(Error demo){
+    if (this.errors == null) {
+      this.errors = new LinkedList<Error>();
+    }
+    this.errors.add(demo);
     return this;
   }
   public EquipmentConfigurationDetailsOutput setCorrelationId(String demo){
@@ -108,4 +118,15 @@
 
     public EquipmentConfigurationDetailsOutput() {
     }
+
+    public List<Error> getErrors() {
+      return errors;
+    }
+
+    /**
+     * Returns true when at least one error is present; a null or empty list counts as none.
+     */
+    public boolean hasErrors() {
+      return errors != null && !errors.isEmpty();
+    }
   }
